A variant whose JSON gives an explicit null for "key" or "name" is parsed with the literal text "null" as its value. That text then shows up as the option label and is sent back as the selected key. An explicit null should be treated like a missing value.

Today extract reads both strings with json.optString. In the platform's org.json, optString turns whatever is stored under the name into a string. JSONObject.NULL is stored for an explicit null, and its string form is "null". So only an absent key falls back to the empty string. A present-but-null key becomes the four-letter word "null". For the name, that word reaches the single-select dialog, which renders variant.name as the option label. For the key, it is probably what a field uses to look up and submit the choice, since FieldDtoV5 compares variant.key with TextUtils.equals and the photoline screen puts key into the request.

I want to keep the existing promise that a parsed variant's key is never null, so returning null is not an option. The nearest consistent value is the empty string, which optString already yields for a missing key. json.isNull covers both cases at once: it is true when the name is absent and when it maps to JSONObject.NULL. A small private helper that returns "" when isNull holds, and otherwise defers to optString, keeps the two reads in extract symmetric. It also leaves non-null values exactly as they are today, including numbers coerced to text. The boolean and the requirement need no change, because optBoolean already gives false for null and optJSONObject gives null for a non-object.

Examples: for {"key": null, "name": "Moscow"}, the key is "null" today and will be "". For {"key": "m", "name": null}, the name is "null" today and will be "". For {"key": "m", "name": "Moscow"}, nothing changes. A side effect is on equality, which depends on the key alone. Two variants with null keys stay equal to each other, now through "" instead of "null". They also no longer collide with a real variant whose key is the text "null".

A test should parse objects with explicit null key and name and assert both come back as empty strings. It should check that a missing key still gives "" and that ordinary strings are unchanged. The comment about optString in extract has to be updated so it describes both the missing and the null case.

@@ -50,10 +50,10 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
-        // optString gives an empty string rather than null for a missing key, so a parsed
-        // variant's key is never null.
-        this.key = json.optString("key");
-        this.name = json.optString("name");
+        // Both a missing key and an explicit JSON null give an empty string, so a parsed
+        // variant's key is never null and never the text "null".
+        this.key = optStringOrEmpty(json, "key");
+        this.name = optStringOrEmpty(json, "name");
         this.selected = json.optBoolean("selected");
         this.mAccessRequirement = extractAccessRequirement(json);
     }
@@ -67,6 +67,15 @@
             // requirements == null
             return null;
         }
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        // optString turns an explicit JSON null into the text "null"; isNull is true both for
+        // a missing name and for JSONObject.NULL, so both are read as an empty string.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
